Fragments built on BaseFragment are told to load as soon as the visibility hint says they are visible, even when their view has not been created. A page shown first in a pager therefore starts loading with nothing to fill, and it may be told to release data it never loaded. Let a fragment choose to have loading and releasing happen only while it has a view. A load that comes too early should be kept until the view is ready, and dropped if the page is hidden first. Fragments that do not choose this must behave as today.

At present onUserVisible does nothing but call loadData, and onUserHidden does nothing but call releaseData. Both follow the visibility hint, and the comment on setUserVisibleHint already admits that the hint can change before the view is created. So every subclass has to cope with a loadData that finds no view, and the base class gives it no help in doing so.

The usual pager adapters from the support library make this the normal path for a first page. They set the hint to false when they create the fragment and to true when it becomes the primary page, and both can happen before the fragment transaction has run. With the present lines the sequence false, true, view created, started gives releaseData, then loadData, then nothing more. At both calls getView() returns null, and getActivity() probably does too, so a load that wants to show something has nothing to work with.

I make this an option that a subclass turns on, not a new rule for everyone. HomeFragment and DateListFragment supply their own loadData, and some fragments may well have built their own guards around the early call or may start a request early on purpose. The new method loadWaitsForView returns false by default. In that case onUserVisible still calls loadData straight away and onUserHidden still calls releaseData straight away, including the release that comes before any load.

When the option is on, an early visible hint only sets loadPending. The question is where to honour it. onViewCreated looks natural, but a subclass that overrides it normally calls super first and looks up its widgets afterwards, so a load started from the base method would run before those fields are filled. onStart comes after the creation callbacks have finished, so the subclass has had every chance to bind its views. The same sequence then gives no release, no load at the hint, and one loadData in onStart with getView() not null.

onStart also runs each time the user comes back to the activity, so it must not load unconditionally. It acts only while loadPending is set, and loadForView clears that flag before calling loadData. A plain stop and start therefore brings no extra load. If the fragment has no view at all, the getView() test in onStart fails and the load stays pending, which matches what the subclass asked for.

I could have onStart call onUserVisible again, since that already chooses between waiting and loading. But onUserVisible is protected, and a subclass may override it to do something once per hint; a second call would run that work twice for one change. A small private loadForView used by both paths avoids this and keeps the two flags in step.

Hiding needs care as well. If the hint goes true and then false before the view exists, the pending load has to be forgotten, or the page would load in onStart while the user is looking at another one. onUserHidden therefore clears loadPending first. It then calls releaseData only if dataLoaded says that a load went through this route, or if the option is off. With the option on, true then false before the view gives neither call, whereas today the same input gives loadData followed by releaseData.

The view can also go away while the page still counts as visible, for instance when the fragment is replaced and put on the back stack. Without handling that, a later hide would release with no view, and a recreated view would stay empty because no new hint arrives. So onDestroyView releases loaded data before calling super.onDestroyView, while getView() still answers, and sets loadPending so that the next onStart loads into the new view. dataLoaded is never set when the option is off, so the default path passes through this method without doing anything extra.

A few limits deserve a comment. loadWaitsForView may be asked before the fragment is attached, so its answer must not depend on the activity. A subclass that calls loadData itself is not counted in dataLoaded, and it still has to look after that call. A visible hint that arrives when the view exists loads at once, also with the option on, so loadData still runs on every change to visible and does not become a load-once method.

Tests should use a small subclass that records its calls. With the option off, false then true before the view must give releaseData and then loadData, as now. With it on, the same hints must give nothing until onStart and then exactly one loadData; a true followed by false before the view must leave onStart silent; a second stop and start must not load again; and destroying the view while visible must give one releaseData and, after a new view starts, one more loadData.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that send requests through RequestManager and receive results as an
  * ApiCallback. setUserVisibleHint calls loadData when the fragment becomes visible and releaseData
- * when it is hidden. onResult reads the JSON code: a nonzero code goes to onResponseError, which
+ * when it is hidden; a subclass whose loadWaitsForView returns true gets both only while it has a
+ * view. onResult reads the JSON code: a nonzero code goes to onResponseError, which
  * toasts the message field, and zero goes to onResponseSuccess. The progress dialog's cancel
  * listener, added only for a non-null key, calls showLoading. onDestroy unregisters the fragment
  * from RequestManager.
@@ -31,6 +32,14 @@
 public abstract class BaseFragment extends Fragment implements ApiCallback {
     protected boolean userVisible;
     /**
+     * A load is due but has no view to fill. Set only when loadWaitsForView returns true.
+     */
+    private boolean loadPending;
+    /**
+     * loadForView has run and no release has followed. Set only when loadWaitsForView returns true.
+     */
+    private boolean dataLoaded;
+    /**
      * Null until the first showProgressDialog; each call dismisses the old dialog and replaces it.
      */
     public Dialog progressDialog;
@@ -82,12 +91,47 @@
 
 
     protected void onUserHidden() {
-        releaseData();
+        loadPending = false;
+        // A waiting fragment that never loaded has nothing to release.
+        if (dataLoaded || !loadWaitsForView()) {
+            dataLoaded = false;
+            releaseData();
+        }
     }
 
 
     protected void onUserVisible() {
+        if (!loadWaitsForView()) {
+            loadData();
+        } else if (getView() == null) {
+            loadPending = true;
+        } else {
+            loadForView();
+        }
+    }
+
+    private void loadForView() {
+        loadPending = false;
+        dataLoaded = true;
         loadData();
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Subclasses have bound their views by now, which is not yet sure in onViewCreated.
+        if (loadPending && getView() != null) {
+            loadForView();
+        }
+    }
+
+    public void onDestroyView() {
+        // Still visible: release while the view exists, and load again if a new one is created.
+        if (dataLoaded) {
+            dataLoaded = false;
+            releaseData();
+            loadPending = true;
+        }
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -98,7 +142,7 @@
 
     /**
      * The hint can change before the view is created, so loadData and releaseData may run with no
-     * view yet.
+     * view yet, unless loadWaitsForView returns true.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -183,9 +227,19 @@
     }
 
     /**
-     * Runs on every change to visible, not only the first one.
+     * Runs on every change to visible, not only the first one. When loadWaitsForView returns true,
+     * a run that comes before the view waits for onStart, and a recreated view gets another run.
      */
     protected abstract void loadData();
+
+    /**
+     * Return true to have loadData and releaseData run only while the fragment has a view, and
+     * releaseData only after a load. This may be asked before the fragment is attached, so the
+     * answer must not depend on the activity.
+     */
+    protected boolean loadWaitsForView() {
+        return false;
+    }
 
     protected void releaseData() {
     }
